FileStore lets the SDK save an object under its class name or under a key, and load it back, but a stored entry can never be taken away again. The nearest thing is writing null, which leaves the key behind holding an empty string. Callers also cannot ask whether something is stored without going through a full load and parse. Callers need a way to drop the entry for one class or one key, to clear the whole cache file, and to check cheaply whether an object is stored. This matters when cached state goes stale or a session ends.

FileStore keeps objects as JSON text in one private preferences file named by PREFS_NAME. saveObject writes the LiteJson text of an object under the object's canonical class name through saveObjectWithKey and writePref. loadObject reads the entry back under the same name through loadObjectWithKey and readPref, then parses it. writePref turns a null value into an empty string and commits. loadObjectWithKey treats a missing entry and an empty one alike and returns null for both. Every access goes through getPrefs.

The gap is that this is a one-way store. Once an entry is written, no method in FileStore takes it out of the file again. A caller that wants to forget a cached object can only call writePref with null, or saveObjectWithKey with some placeholder. saveObjectWithKey refuses a null object because of its Commons.notNull check, so writePref with null is the only real route. That leaves the key in the preferences file with the value "". loadObject then gives null, so it looks as if the entry is gone, but the key is still there and the file keeps growing with one dead key per class ever stored. It is also not what the caller means.

The second gap is asking whether anything is stored. Today the only answer is to call loadObject and check for null. That parses the whole JSON text for nothing, and it gives the same null for "never stored" and "stored but fails to parse". The parse failure is logged through DebugLog.pStack, so a plain presence check leaves a stack trace in the log whenever an entry is corrupt.

Here is a concrete case. Say an object of a class with canonical name a.b.Cfg was saved, so the key "a.b.Cfg" holds a JSON string. Today the caller would call writePref(context, "a.b.Cfg", null) to drop it. That commits "a.b.Cfg" = "" and returns true. A later loadObject(context, Cfg.class) reads "", sees TextUtils.isEmpty and returns null, and the key is still in the file. With the new methods, removeObject(context, Cfg.class) removes "a.b.Cfg" from the editor and commits. It returns the commit result, normally true. hasObject then reads null through readPref and returns false, and loadObject returns null as before.

I add the removal and presence checks at the same three levels the store already has. The class level is removeObject and hasObject, keyed by getCanonicalName exactly as saveObject and loadObject are, so they pair with those two. The key level is removeObjectWithKey and hasObjectWithKey, which sit beside saveObjectWithKey and loadObjectWithKey. The raw preferences level is removePref, next to writePref and readPref, and clearPrefs for the whole file. Mirroring the existing layering means a caller that used saveObjectWithKey with its own key can remove it with the matching key method. It also keeps the preferences editor calls in one place, like writePref does.

One option would be to let writePref treat a null value as "remove the key". That would change what writePref does today for callers that pass null on purpose and rely on reading "" back. I leave writePref alone and give removal its own method. A second option is to have loadObjectWithKey drop entries that fail to parse. That quietly changes what a load does and could throw away data a newer version of a class could still read. So it stays as it is.

For hasObjectWithKey I use readPref and TextUtils.isEmpty rather than SharedPreferences.contains. The reason is that loadObjectWithKey counts an empty string as no entry, and writePref stores "" for null. If the presence check used contains, a key left holding "" by the old workaround would count as present while loadObject still returns null. With the isEmpty test, hasObject is true exactly when loadObject would get past its emptiness check. I say in the javadoc that hasObject does not check whether the text parses, so nobody reads it as a promise that loadObject will succeed. Because nothing is parsed, a corrupt entry no longer leaves a stack trace just for being asked about.

removePref follows writePref's shape. It guards with Commons.notEmpty on context and key, calls getPrefs(context).edit().remove(key).commit() inside a try, and logs failures through DebugLog.pStack and SdkLogger.e. The message follows the existing "... SharedPreference fail:" pattern under a new code, -25, since -23 and -24 are taken by write and read. One thing I do differently from writePref on purpose: an empty context or key gives false, not true. writePref returning true for nothing written is odd, and I do not want that copied into a method whose result callers will use to decide whether stale data is gone. Removing a key that is not there still commits and normally returns true. That is the right answer, because afterwards the key is absent.

clearPrefs takes only a context. It returns false for null and otherwise commits edit().clear() on the same file, logging with code -26 on an exception. It empties everything FileStore keeps, both class-keyed objects and raw keys. Since getPrefs always opens PREFS_NAME in private mode, it cannot touch any other preferences file the app keeps. That is the point of having it here rather than leaving callers to clear the file by name themselves.

The null and edge cases follow the existing guards. removeObject and hasObject return false for a null context or class, like saveObject. For an anonymous or local class, getCanonicalName gives null. saveObject would then fail in saveObjectWithKey's notNull check, and the new class-level methods fail the same way at the key level, probably because Commons.notNull rejects the null key as it does for save. So removeObject on such a class returns false and hasObject returns false. That is consistent, because nothing could have been saved under that class's name in the first place.

All the new methods that write use commit, not apply, like writePref. A caller that removes an entry and then reads it back gets the updated state, and the boolean reflects whether the write reached storage. The stored format does not change. Entries are still JSON strings under the same keys in the same file, so data written by the current code is read and removed without any migration.

A few comments need to match. The header of the file describes FileStore as keeping objects and names saveObject and loadObject as the pair that share the canonical-name key. I extend it to say that removeObject and hasObject use the same key. The comment on getPrefs says every FileStore method "reads and writes" the one file. With removal and clearing that wording falls short, so I widen it to say that every method reads, writes, removes or clears within that file.

Nothing existing changes behaviour. dumpText, readText, append, ensureExist, delete, copy and cut are untouched, so the logger's use of ensureExist, readText, append and delete, and the image cache's use of cut and delete, behave exactly as now. saveObject, loadObject, writePref and readPref keep their guards, results and log codes.

A test should pin down several things. After saveObject and removeObject for the same class, loadObject gives null and hasObject gives false. Preferences contains should also give false for the canonical name, which is what separates this from the old null-write. hasObject should be true straight after saveObject. It should be false for a key holding "" that was written by writePref with null. It should be true for a key holding text that does not parse, while loadObject on that key returns null. removePref on an absent key should return true. removePref with an empty key should return false. clearPrefs should leave the file with no keys at all. Null context or class on every new method should give false without throwing.

@@ -3,7 +3,9 @@
  * plus FileStore, which places the SDK log directory and the optional external config file and
  * keeps objects as JSON strings in a private SharedPreferences file. saveObject and loadObject use
  * the class's canonical name as the key, so the two pair up for the same class, and both go
- * through LiteJson and writePref or readPref. Most helpers return null, false or "" on bad input;
+ * through LiteJson and writePref or readPref. removeObject and hasObject use the same key to drop
+ * a stored object or to check for one without parsing it, and clearPrefs empties the whole file.
+ * Most helpers return null, false or "" on bad input;
  * only dumpText, append, copy and cut declare IOException or Exception.
  */
 package com.netease.loginapi.util;
@@ -238,6 +240,26 @@
             if (!Commons.notNull(context, clazz))
                 return null;
             return loadObjectWithKey(context, clazz.getCanonicalName(), clazz);
+        }
+
+        /**
+         * Drops the entry saveObject wrote for this class, keyed by its canonical name, so a later
+         * loadObject gives null. False on a null context or class, or when the write fails.
+         */
+        public static boolean removeObject(Context context, Class<?> clazz) {
+            if (!Commons.notNull(context, clazz))
+                return false;
+            return removeObjectWithKey(context, clazz.getCanonicalName());
+        }
+
+        /**
+         * True when an entry for this class is stored with non-empty text, the same test loadObject
+         * applies before parsing; whether the text still parses is not checked.
+         */
+        public static boolean hasObject(Context context, Class<?> clazz) {
+            if (!Commons.notNull(context, clazz))
+                return false;
+            return hasObjectWithKey(context, clazz.getCanonicalName());
         }
 
 
@@ -264,6 +286,25 @@
             return null;
         }
 
+        /**
+         * Removes the entry stored under the key, so loadObjectWithKey gives null afterwards.
+         */
+        public static boolean removeObjectWithKey(Context context, String key) {
+            if (!Commons.notNull(context, key))
+                return false;
+            return removePref(context, key);
+        }
+
+        /**
+         * True when non-empty text is stored under the key. An entry holding "", as writePref
+         * stores for a null value, counts as absent, matching loadObjectWithKey.
+         */
+        public static boolean hasObjectWithKey(Context context, String key) {
+            if (!Commons.notNull(context, key))
+                return false;
+            return !TextUtils.isEmpty(readPref(context, key));
+        }
+
         public static boolean writePref(Context context, String key, Object value) {
             if (!Commons.notEmpty(context, key))
                 return true;
@@ -282,6 +323,25 @@
             return false;
         }
 
+        /**
+         * Removes the key from the preferences file. Removing a key that is not there still counts
+         * as success; an empty context or key gives false, unlike writePref.
+         */
+        public static boolean removePref(Context context, String key) {
+            if (!Commons.notEmpty(context, key))
+                return false;
+
+            try {
+                // commit writes synchronously and returns whether the removal succeeded.
+                return getPrefs(context).edit().remove(key).commit();
+            } catch (Exception e) {
+                DebugLog.pStack(FileStore.class, e);
+                String error = e.getMessage();
+                SdkLogger.e(Files.class, -25, "Remove SharedPreference fail:" + error);
+            }
+            return false;
+        }
+
         public static String readPref(Context context, String key) {
             try {
                 // A missing key gives null; any exception, such as one from a null context, is
@@ -295,8 +355,27 @@
             return null;
         }
 
+        /**
+         * Removes every entry FileStore keeps, objects and raw keys alike. Only the PREFS_NAME file
+         * is touched; a null context gives false.
+         */
+        public static boolean clearPrefs(Context context) {
+            if (context == null)
+                return false;
+
+            try {
+                return getPrefs(context).edit().clear().commit();
+            } catch (Exception e) {
+                DebugLog.pStack(FileStore.class, e);
+                String error = e.getMessage();
+                SdkLogger.e(Files.class, -26, "Clear SharedPreference fail:" + error);
+            }
+            return false;
+        }
+
         public static SharedPreferences getPrefs(Context context) {
-            // Every FileStore method reads and writes this one private preferences file.
+            // Every FileStore method reads, writes, removes or clears within this one private
+            // preferences file.
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
